The icon in BannerView can only be chosen in XML. Once the view is inflated, callers can change the text, the text colors and the click listeners, but not the icon or its tint, and a banner declared without an icon can never show one. A banner whose message changes from a notice to a warning therefore keeps a picture that no longer fits. Let callers change the icon, change its tint, ask for an untinted icon, and hide or bring back the icon at any time. Banners set up purely from XML must look as they do today.

The constructor reads an icon and a tint from the styled attributes and acts on them on the spot, in a when block that writes straight to the ImageView in binding.first. The text and color values next to it go through public functions such as setBannerText and setBannerTextColor. The icon is the one part of the banner that is set up inline, so nothing outside the constructor can redo that step.

The gap matters because the other setters exist so that a banner can change after inflation. A fragment already looks a banner up by R.id.status_banner, and a binding class holds a BannerView, so code with a live instance in hand is the normal case. Such code can replace the message but has to leave the picture beside it alone, or dig into the view's children for the ImageView.

The sharpest form of the problem is a banner without an icon attribute. Then icon reads as 0, the first branch sets isVisible to false, and no public function on the banner turns it back on. Even a caller that reached the ImageView and gave it a drawable would also have to know that it had been hidden.

The inline block holds three decisions that I want to keep in one place: 0 means no icon, the color resource 2131100658 means show the drawable as it is, and any other tint is resolved and applied to a mutated drawable. If I wrote a setter and left the constructor alone, those rules would exist twice and could drift apart. So the constructor should hand its two values to the same function that callers use, as it does for the text.

For the public surface I settle on setBannerIcon with an icon and a tint, setBannerIcon with only an icon, and setBannerIconTint. All of them take resource IDs, because the color setters take resource IDs and the attributes are read that way. An overload that accepts a ready Drawable is tempting, but then a later tint change would act on an object the caller owns and may share, and the mutate step exists to prevent exactly that kind of carry-over.

Changing one value while keeping the other means the view has to remember both. I add iconResource and iconTintResource as private fields, declared above init so that their initializers run before the constructor body assigns them. If they stood below init, their initializers would run afterwards and overwrite what XML supplied, and the first tint change would then act on no icon at all.

The drawing itself moves to a private updateIcon, which reads the two fields and brings the ImageView in line. It loads the drawable afresh on each call. Recoloring the drawable already on screen would save a load, but going from a tinted icon to an untinted one would mean undoing a tint, and nothing in this code does that. A fresh load followed by mutate for the tinted case keeps the two appearances apart.

Callers also need a way to ask for the untinted appearance. Today that is a bare number inside the when block, which is fine for XML but poor for Kotlin code. I give it the public name ICON_UNTINTED with the same value, 2131100658, so a layout that already relies on it behaves the same. NO_ICON and DEFAULT_ICON_TINT stay private: a caller who wants no icon passes 0, as the attribute default already implies, and the documentation on the setter says so.

Take a banner with no icon and no tint in XML. Under the present lines icon is 0 and iconTint is 2131100720, the first branch hides the view, and that is final. Under the new lines the constructor passes 0 and 2131100720 to setBannerIcon, updateIcon hides the view and returns, and the screen is the same. If a caller then passes a real drawable ID to the one-argument setBannerIcon, the remembered tint 2131100720 is applied and the icon becomes visible.

Take next a banner whose XML names an icon and the tint 2131100658. Today the second branch shows the drawable untinted, and the new code does the same through the ICON_UNTINTED comparison. A later call to setBannerIconTint with another color resource reloads the same icon, mutates it and tints it. Passing ICON_UNTINTED again loads it once more and leaves its own colors alone.

Hiding must not lose the tint. The one-argument setBannerIcon with 0 stores 0 as the icon and leaves iconTintResource as it was, so the next icon comes back in the color the banner had. Calling setBannerIconTint while no icon is set only records the color, because updateIcon sees NO_ICON and returns before it loads anything.

One difference deserves care: the present branches never set visibility to true, while updateIcon does so whenever there is an icon. In the constructor this should change nothing, since the inflated ImageView is probably visible to begin with; otherwise no banner could ever have shown its icon. It is worth a look at the layout all the same. I also keep the existing rule that a tinted drawable that comes back null leaves the image unchanged. At runtime that means the previous picture stays, which I state in the setter's documentation rather than altering what inflation does.

Some comments have to follow. The header describes every value as going through the public setters, which becomes accurate for the icon, and it should mention the remembered IDs. The note on setBannerTextColor says the button color setters resolve a resource ID in the same way; the icon tint belongs there too, with ICON_UNTINTED as its one exception.

A test should inflate a banner without an icon, set one, and check that the ImageView is visible and has a drawable. It should pass 0 and check that the view is hidden, then set an icon again and check that the earlier tint is used. It should change only the tint and check that the icon resource is still the one shown, and switch from a tinted icon to ICON_UNTINTED and check that no color remains. Finally, it should pin the three inflation cases, no icon, untinted and tinted, so the shared path keeps giving what XML gives now.

@@ -2,9 +2,11 @@
  * Shows a padded banner made of an optional icon, a message, and a negative and a positive button,
  * all set up from XML attributes when the view is inflated. The constructor inflates the layout
  * into itself and collects the child views into binding. It then reads the styled attributes and
- * passes each value through the same public setters that callers use later. binding keeps the
- * views in fixed slots: first is the icon, second the text, third the negative button and fourth
- * the positive button, so each setter casts its slot back to that type.
+ * passes each value, the icon and its tint included, through the same public setters that callers
+ * use later. The icon and the tint are also remembered as resource IDs, so that either can be
+ * changed while the other stays. binding keeps the views in fixed slots: first is the icon, second
+ * the text, third the negative button and fourth the positive button, so each setter casts its
+ * slot back to that type.
  */
 package com.ixnoto.components.views.banners
 
@@ -31,6 +33,11 @@
 
     private lateinit var binding: ViewModelLazy
 
+    // The icon and tint last asked for. They are declared above init, because init sets them and
+    // initializers placed below it would overwrite the values from XML.
+    private var iconResource = NO_ICON
+    private var iconTintResource = DEFAULT_ICON_TINT
+
     init {
         LayoutInflater.from(context).inflate(2131558457, this)
         // Every child must exist in the inflated layout, because requireChild throws with the
@@ -50,8 +57,8 @@
             // Attributes are read by index within the styleable. Colors are kept as resource IDs
             // rather than resolved colors, because the color setters resolve them.
             val typedArray: TypedArray = obtainStyledAttributes(attrs, AttributeStyleables.bannerViewAttrs)
-            val icon = typedArray.getResourceId(3, 0)
-            val iconTint = typedArray.getResourceId(2, 2131100720)
+            val icon = typedArray.getResourceId(3, NO_ICON)
+            val iconTint = typedArray.getResourceId(2, DEFAULT_ICON_TINT)
             val bannerText = typedArray.getString(0)
             val bannerTextColor = typedArray.getResourceId(1, 2131100720)
             val positiveButtonText = typedArray.getString(6)
@@ -59,26 +66,9 @@
             val negativeButtonText = typedArray.getString(4)
             val negativeButtonTextColor = typedArray.getResourceId(5, 2131099673)
 
-            // A missing icon attribute reads as 0 and hides the icon. When the tint equals one
-            // particular color resource, the drawable is shown untinted. Any other tint, including
-            // the default, is applied.
-            when {
-                icon == 0 -> {
-                    (binding.first as ImageView).isVisible = false
-                }
-                iconTint == 2131100658 -> {
-                    (binding.first as ImageView).setImageDrawable(ContextDrawables.getDrawable(context, icon))
-                }
-                else -> {
-                    // mutate() gives the drawable its own state, so the tint does not carry over
-                    // to other drawables loaded from the same resource. If loading fails, the
-                    // image is left unchanged.
-                    ContextDrawables.getDrawable(context, icon)?.mutate()?.let { drawable ->
-                        DrawableTintHelper.setTint(drawable, ContextColorHelper.getColor(context, iconTint))
-                        (binding.first as ImageView).setImageDrawable(drawable)
-                    }
-                }
-            }
+            // A missing icon attribute reads as NO_ICON and hides the icon. A missing tint
+            // attribute reads as the default tint, which is applied like any other.
+            setBannerIcon(icon, iconTint)
 
             // Absent text attributes read as null and become empty strings, which also selects the
             // String overloads.
@@ -100,6 +90,53 @@
         ViewFinder.findChildView(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Brings the icon view in line with iconResource and iconTintResource. The drawable is loaded
+    // again on every call, so an earlier tint does not have to be undone.
+    private fun updateIcon() {
+        val iconView = binding.first as ImageView
+        if (iconResource == NO_ICON) {
+            iconView.isVisible = false
+            return
+        }
+        if (iconTintResource == ICON_UNTINTED) {
+            iconView.setImageDrawable(ContextDrawables.getDrawable(context, iconResource))
+        } else {
+            // mutate() gives the drawable its own state, so the tint does not carry over to other
+            // drawables loaded from the same resource. If loading fails, the image is left
+            // unchanged.
+            ContextDrawables.getDrawable(context, iconResource)?.mutate()?.let { drawable ->
+                DrawableTintHelper.setTint(drawable, ContextColorHelper.getColor(context, iconTintResource))
+                iconView.setImageDrawable(drawable)
+            }
+        }
+        iconView.isVisible = true
+    }
+
+    /**
+     * Shows a drawable resource as the icon, in the tint set last. Passing 0 hides the icon and
+     * keeps the tint for the next one.
+     */
+    fun setBannerIcon(icon: Int) {
+        setBannerIcon(icon, iconTintResource)
+    }
+
+    /**
+     * Shows a drawable resource as the icon in the given tint, a color resource ID or
+     * [ICON_UNTINTED]. If a drawable to be tinted cannot be loaded, the previous image stays.
+     */
+    fun setBannerIcon(icon: Int, tint: Int) {
+        iconResource = icon
+        iconTintResource = tint
+        updateIcon()
+    }
+
+    /**
+     * Changes the tint and keeps the icon. Without an icon, the tint is remembered for the next.
+     */
+    fun setBannerIconTint(color: Int) {
+        setBannerIcon(iconResource, color)
+    }
+
     fun setBannerText(bannerText: SpannableString) {
         (binding.second as TextView).text = bannerText
     }
@@ -110,7 +147,8 @@
 
     /**
      * Takes a color resource ID, like those init reads, and resolves it against this view's
-     * context; the button color setters work the same way.
+     * context; the icon tint and button color setters work the same way, except that the icon
+     * tint may also be [ICON_UNTINTED].
      */
     fun setBannerTextColor(color: Int) {
         (binding.second as TextView).setTextColor(ContextColorHelper.getColor(context, color))
@@ -147,4 +185,16 @@
         (binding.third as MaterialButton).setTextColor(ContextColorHelper.getColor(context, color))
     }
 
+    companion object {
+
+        /**
+         * The tint that leaves the icon in its own colors. It is a color resource ID, so the
+         * tint attribute in XML can ask for the same thing.
+         */
+        const val ICON_UNTINTED = 2131100658
+
+        private const val NO_ICON = 0
+        private const val DEFAULT_ICON_TINT = 2131100720
+    }
+
 }
